The particle system tests give little help when they fail. Most assertions carry no message, so a failure reads only "expected 1 but was 0" with no hint of which particle, which age or which die-handler check broke. A definition that fails to load surfaces without saying which file was wanted. Worse, the save test expects an IOException from the whole method, so it passes even when loading the definition fails and the save never runs. Failures should name what was being checked, and the save test should pass only when the save itself fails.

The tests load particle definitions through a small `load` helper that reads `Sys.particleRoot + name` with `CatFileReader` and parses the result into a `ParticleSystemDef`. They then drive a `CatParticleSystem` with chosen time steps and read the particle centres back from a mocked `Graphics`. What each test checks is sound. How each check reports a failure is the weak part, and so is one structural gap in the last test.

The most serious problem is `aSaveThatCannotBeWrittenFails`. It is annotated with `expected = IOException.class` and its whole body is `load("PSmoke.par").save(new File("target/no-such-folder/PSmoke.par"))`. JUnit accepts an IOException from anywhere in the method. `load` declares `throws IOException`, so if the definition is missing or the particle root is wrong, the load throws, `save` never runs, and the test passes. A test meant to show that saving reports failure can pass while the save code is never reached. The other two tests would fail in that case, but this one would look green, and someone looking only at the save behaviour would be misled.

To fix it, the load has to happen outside the region that may throw. I drop the `expected` attribute, load the definition into a local first, and put only `def.save(target)` inside a try block. If the save returns normally, `fail` reports that no IOException came and names the target path. `fail` throws an AssertionError, which the `catch (IOException e)` does not swallow. If the load fails now, its IOException propagates and the test errors with the load's own message. That is the honest result.

While the save test is open, two more points are worth pinning. First, the test relies on `target/no-such-folder` not existing. If some other step ever creates that folder, the save could succeed for the wrong reason, and the failure would look like a regression in `save`. An `assertFalse` on `target.getParentFile().exists()` before the save states that precondition with its own message. Second, a failed save should not leave a partial file behind. Asserting `target.exists()` is false inside the catch sharpens the check without loosening anything. The target's folder does not exist, so the file cannot exist either unless `save` created the folder, and if it did, the old test would already have failed for lack of an exception. So the added check cannot break a save that passes today.

I considered keeping `expected = IOException.class` and only pre-loading in a `@Before` method. That would scatter one test's setup into a shared method that the other tests do not need. It would also keep the blanket "any IOException anywhere" rule, so a later line added to the method could again satisfy the test by accident. An explicit try and `fail` is what JUnit 4 offers for this, and it keeps the test self-contained.

The `load` helper is the second place. When `CatFileReader.read` or `ParticleSystemDef.read` throws, the exception probably says something about a stream or a path, but nothing in the test ties it to the definition name the test asked for. I wrap the body in a try that catches IOException and rethrows a new IOException naming `Sys.particleRoot + name`, with the original as its cause. The type stays IOException, so every `throws IOException` in the tests still holds, and the cause chain keeps the underlying detail. I deliberately do not catch broader exceptions. If the reader probably returns something odd and a NullPointerException follows, that is a different failure, and it should surface as it is rather than being disguised as a load error.

The third group of places is the unlabelled assertions in `smokeCloudIsEmittedInItsCircleMovesAndDiesAtTheEndOfItsLife`. The emitter-circle check already has a message, "inside the emitter circle", but it names neither the particle nor its position. With many particles, a failure gives no clue whether one stray particle or all of them lie outside. I extend it to include the index `i`, the centre `(born[0][i], born[1][i])`, the radius `def.emitter.width` and the centre `(100, 200)`. The condition itself, `dx * dx + dy * dy <= def.emitter.width * def.emitter.width + 0.01f`, stays exactly as it is.

The movement checks are the clearest case for messages. They compare `born[0][i] + 15` with `moved[0][i]` and `born[1][i] - 10` with `moved[1][i]` within 0.01f. Take a particle born at x 104.2. If movement were broken, say not applied at all, today's failure reads "expected:<119.2> but was:<104.2>". That tells the reader neither the axis nor the particle. With the message "x of particle 3 after 0.5 s, moved by +15", the same failure says which coordinate of which particle drifted and what shift was expected. The count check after the move gets "particles drawn after moving for 0.5 s". That separates "particles vanished" from "particles moved wrongly".

The die-handler checks matter most, because `died` is a bare int. Today a failure of `assertEquals(1, died)` reads "expected:<1> but was:<0>". The first test checks `died` three times, after ages 0.99 s and 1.51 s and after a no-argument `onUpdate()`. The second test checks it three times. A bare "expected 1 but was 2" cannot tell "the handler fired twice" apart from "the handler fired at the wrong step". Each check now says what moment it belongs to. Examples are "die handler calls before the shortest life ends", "die handler calls once every particle has outlived its life" and "die handler calls after an update with nothing alive". The paired particle counts at ages 0.99 s and 1.51 s get the age in their messages too.

The fourth place is `stoppedTrailDiesAfterItsLastParticleAndRestarts`. `assertTrue(n > 0)` becomes a message that says a running trail should emit within 0.1 s. The centre-x check against 10 names the first particle. The count after stopping names the 0.3 s wait. The three `died` checks name the stopped trail and the restarted trail. Expected values and tolerances stay the same everywhere: 10 with 0.01f, `n`, 0, 1 and 2.

I leave `paint` alone. The captors always yield one x and one y per draw call, so the list sizes cannot differ. A check on them would guard against nothing. `create` and the `ParticleSystemDieHandler` are also fine as they are.

The file's header comment describes the last test as checking "that saving to a folder that does not exist throws an IOException". After the change it also checks that no file is left and that only the save can satisfy the check. I extend that sentence so the comment stays accurate. The comment in `load` explains why the definition name is attached.

The new calls are `assertFalse` and `fail` from `org.junit.Assert`, a class the file already imports statically, plus the standard `IOException(String, Throwable)` constructor and `File.getParentFile`/`exists`. Two static imports are needed, placed in alphabetical order among the existing ones. No check is removed or loosened. Every existing assertion keeps its condition and expected value and only gains a message. The save test becomes stricter: it now fails if the load fails, if the folder exists or if a file is left behind.

@@ -4,12 +4,15 @@
  * checks emission count and area, movement, and that the die handler fires once when every
  * particle has outlived its life. The other checks that a trail stopped with a life cycle of 0
  * dies after its last particle and can be restarted. A last test checks that saving to a folder
- * that does not exist throws an IOException.
+ * that does not exist throws an IOException and leaves no file behind; the definition is loaded
+ * before that check, so a failing load cannot pass for a failing save.
  */
 package com.brivavan.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeast;
@@ -46,7 +49,13 @@
 	}
 
 	private static ParticleSystemDef load(String name) throws IOException {
-		return new ParticleSystemDef().read(CatFileReader.read(Sys.particleRoot + name).read());
+		try {
+			return new ParticleSystemDef().read(CatFileReader.read(Sys.particleRoot + name).read());
+		} catch (IOException e) {
+			// Name the definition, so a failing load is not mistaken for a failure of the step
+			// under test.
+			throw new IOException("could not load particle definition " + Sys.particleRoot + name, e);
+		}
 	}
 
 	/** Centres of the particles the system draws, as {xs, ys}. */
@@ -98,27 +107,28 @@
 			float dx = born[0][i] - 100, dy = born[1][i] - 200;
 			// Every particle starts within emitter.width of the system's position (100, 200), with
 			// 0.01 allowed for rounding.
-			assertTrue("inside the emitter circle", dx * dx + dy * dy <= def.emitter.width * def.emitter.width + 0.01f);
+			assertTrue("particle " + i + " born at (" + born[0][i] + ", " + born[1][i] + ") lies outside the emitter circle of radius "
+					+ def.emitter.width + " around (100, 200)", dx * dx + dy * dy <= def.emitter.width * def.emitter.width + 0.01f);
 		}
 
 		ps.onUpdate(0.5f);
 		float[][] moved = paint(ps, def);
-		assertEquals(n, moved[0].length);
+		assertEquals("particles drawn after moving for 0.5 s", n, moved[0].length);
 		for (int i = 0; i < n; i++) {
-			assertEquals(born[0][i] + 15, moved[0][i], 0.01f);
-			assertEquals(born[1][i] - 10, moved[1][i], 0.01f);
+			assertEquals("x of particle " + i + " after 0.5 s, moved by +15", born[0][i] + 15, moved[0][i], 0.01f);
+			assertEquals("y of particle " + i + " after 0.5 s, moved by -10", born[1][i] - 10, moved[1][i], 0.01f);
 		}
 
 		ps.onUpdate(0.49f);// age 0.99 s, below the shortest life
-		assertEquals(n, paint(ps, def)[0].length);
-		assertEquals(0, died);
+		assertEquals("particles drawn at age 0.99 s", n, paint(ps, def)[0].length);
+		assertEquals("die handler calls before the shortest life ends", 0, died);
 
 		ps.onUpdate(0.52f);// age 1.51 s, past the longest life
-		assertEquals(0, paint(ps, def)[0].length);
-		assertEquals(1, died);
+		assertEquals("particles drawn at age 1.51 s", 0, paint(ps, def)[0].length);
+		assertEquals("die handler calls once every particle has outlived its life", 1, died);
 		// An update with nothing left alive does not call the handler a second time.
 		ps.onUpdate();
-		assertEquals(1, died);
+		assertEquals("die handler calls after an update with nothing alive", 1, died);
 	}
 
 	@Test
@@ -130,17 +140,17 @@
 		ps.setLifeCycle(Integer.MAX_VALUE);
 		ps.onUpdate(0.1f);
 		int n = paint(ps, def)[0].length;
-		assertTrue(n > 0);
+		assertTrue("a running trail emits particles within 0.1 s, got " + n, n > 0);
 		// A particle's centre x is the system's x, 10.
-		assertEquals(10, paint(ps, def)[0][0], 0.01f);
+		assertEquals("centre x of the first particle", 10, paint(ps, def)[0][0], 0.01f);
 
 		// A life cycle of 0 stops new particles, but the ones already emitted live on.
 		ps.setLifeCycle(0);
 		ps.onUpdate(0.3f);// stopped: no new particles, the old ones still live
-		assertEquals(n, paint(ps, def)[0].length);
-		assertEquals(0, died);
+		assertEquals("particles drawn 0.3 s after the trail stopped", n, paint(ps, def)[0].length);
+		assertEquals("die handler calls while the stopped trail's particles still live", 0, died);
 		ps.onUpdate(0.4f);
-		assertEquals(1, died);
+		assertEquals("die handler calls once the stopped trail's last particle died", 1, died);
 
 		ps.setLifeCycle(Integer.MAX_VALUE);// a pooled missile reuses its trail
 		ps.onUpdate(0.1f);
@@ -148,11 +158,21 @@
 		// One second outlasts every particle of the restarted trail, so the handler fires a second
 		// time.
 		ps.onUpdate(1f);
-		assertEquals(2, died);
+		assertEquals("die handler calls after the restarted trail died", 2, died);
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void aSaveThatCannotBeWrittenFails() throws IOException {
-		load("PSmoke.par").save(new File("target/no-such-folder/PSmoke.par"));
+		// Load outside the check, so only the save can satisfy it: a failing load reports its own
+		// IOException instead of passing this test.
+		ParticleSystemDef def = load("PSmoke.par");
+		File target = new File("target/no-such-folder/PSmoke.par");
+		assertFalse("the folder " + target.getParentFile() + " must not exist for this test", target.getParentFile().exists());
+		try {
+			def.save(target);
+			fail("saving to " + target + " in a missing folder did not throw an IOException");
+		} catch (IOException e) {
+			assertFalse("a failed save left " + target + " behind", target.exists());
+		}
 	}
 }
